The Don't Look mob has no fixed victim. Every server tick it takes whichever player is nearest within 128 blocks, so with two or more players the hunt can jump between them. The stare countdown keeps running when the nearest player changes. A jumpscare that started on one player can move to a bystander who steps closer, and that bystander is the one killed. It should stalk one player from the first sighting until that player is gone, out of the level or more than 128 blocks away. Only then should it restart the full stare and choose again.

Today the server half of the tick opens with a single lookup, `m_45930_(this, 128.0D)`, and everything after it works on whatever player that returns. There is no field that remembers who the mob was stalking. The stalk countdown, the facing, the attack target set through `m_6710_(player)`, the path, the block breaking, the jumpscare distance test, the pin in front of the view and the final `m_21153_(0.0F)` all use the player picked on that tick. The only full rebuild of state is the `player == null` branch, where the stare flags, `stalkTimer`, `jumpscareTimer`, `playedJumpscareSound` and the image flag go back to their starting values.

This means that in multiplayer the identity of the victim is an accident of distance. Say player A is 20 blocks away when the stare begins and player B walks up to 10 blocks at stare tick 150. The lookup starts returning B, the mob snaps round to face B, and `stalkTimer` keeps counting with no reset. At tick 200 it chases B, a player it never stared at for the full 200 ticks.

The jumpscare is worse. Once JUMPSCARE is set, every later tick lands in the continuation branch whatever the distance. That branch pins the mob 1.4 blocks ahead along the yaw of the player from this tick's lookup, and at `jumpscareTimer >= 40` it zeroes that same player's health. If B steps nearer to the mob than A halfway through, the mob teleports in front of B and kills B, while A, who triggered it, walks away. None of this happens with a single player, which is probably why it went unnoticed.

What I want is a lock. The first time a player is found, the mob remembers that player's UUID in a new `targetId` field. On later ticks it looks that UUID up among the level's players instead of asking for the nearest one. The lock holds as long as the lookup finds the player and `m_20270_` to them is at most 128. I pull that 128 into a `TARGET_RANGE` constant so acquisition and dropping use the same number. When the lookup fails or the player is too far away, the lock is cleared and the mob is put back into its stare state. Only then does it ask for the nearest player again, who gets a fresh 200-tick stare.

I reacquire on the same tick as the loss because the present code also never spends an idle tick when a player is available. Take A walking to 130 blocks while B stands at 40. Today the nearest lookup quietly hands over to B and keeps whatever phase was running. With the lock, A is dropped, the reset runs, B is locked, and the rest of the tick takes the stalk branch with `stalkTimer` going from 200 to 199. If nobody is in range, the lookup returns null and the main tick runs the same reset again, which does nothing further.

The reset is now needed in two places, the lost-lock path and the null branch. So I move the body of the null branch into a `resetToStare` helper rather than copying it. While doing that I make it a full return to the pre-chase state, because a restarted stare for a new player should not carry anything over from the old chase. The chase calls `m_6710_(player)` and `m_274367_(2.5f)`, and the old null branch undid neither. The helper therefore also clears the attack target with `m_6710_(null)`, so the melee goal stops aiming at the dropped player. It restores the constructor's step height of 2.0 and zeroes `repathTimer` and `blockBreakTimer`, so the next chase starts its own counts. The lifetime counter is left alone, as the null branch already did, and the null branch shrinks to a call to the helper and a return.

Death stays as it is. A dead player can probably still be found by UUID until they respawn, so `player.m_21224_()` is still reached for the locked target, and the mob still clears the image and removes itself. It never passes a kill it could not finish on to someone else. A logout or a dimension change both make the UUID lookup fail, since the lookup probably only searches the players of the mob's own level, so both count as a lost lock. When the player comes back they are simply the nearest candidate again and start from a fresh stare. That matches what happens today when the only player leaves range and returns.

I considered keeping the nearest-player lookup and only guarding the jumpscare, for example by storing the victim just when JUMPSCARE goes up. That fixes the wrong kill but leaves the stare and the chase switching victims. The stalk timer would then be counting for one player while a different one gets chased. The lock has to cover the whole life of a target, not one phase of it.

I also considered keeping the lock through short absences with a grace period. That would be a behaviour change of its own, because the present code resets the stare the moment no player is found, so I keep the immediate reset.

Several comments describe the old lookup and need updating. The class header says the mob faces "the player found within 128", and the tick's doc comment lists "the player lookup". The SHOW_IMAGE doc lists "no player" as a way out, and the constructor comment only mentions the step height being raised. The jumpscare comment says JUMPSCARE is cleared only by the "no-player reset". The `stalkTimer` comment says it resets whenever no player is found. Each gets reworded to talk about the target, the lost lock and the restored step height. I also add a short note before `m_6710_(player)` saying only the locked player becomes the attack target.

Nothing other code relies on changes. The synced STARING, CHASING, JUMPSCARE and SHOW_IMAGE flags keep their meaning, so `isJumpscare()` still answers the overlay and the event handler the same way. The constructor and `createAttributes()` are untouched for the entity registration. The lock lives in a plain field, like the other timers, and is not written to saved data, so no stored format changes. An unloaded and reloaded mob starts with no lock and stares afresh, just as its timers already restart. The client branch returns before any of this, so `targetId` only ever has a value on the server.

Edge cases are few. The lock check uses `<=` on the same 128 the lookup is given, so a player right at the border is not dropped and re-picked on alternate ticks. A single-player world behaves exactly as before: the nearest player and the locked player are always the same person. The only difference there is that leaving range now also clears the attack target, resets the step height and zeroes the repath and block-break counters; the chase sets the attack target and step height again as soon as it resumes.

A game test should pin down three things. First, with A and B present and B moving closer during the stare, the mob still faces and then chases A. Second, with a jumpscare running on A and B standing nearer to the mob, it is A's health that drops to zero on the 40th continuation tick. Third, when A moves past 128 blocks while B is within range, the flags return to STARING and the countdown for B starts from the full 200. It is also worth checking that a mob whose only player leaves and comes back ends up with a cleared attack target and step height 2.0 during the new stare.

@@ -1,6 +1,8 @@
 /*
- * A stalker mob that stands still facing the player found within 128 for a fixed number of ticks,
- * then chases and breaks blocks toward them. On reaching them it pins itself in front of the
+ * A stalker mob that locks onto the nearest player within 128 and stands still facing them for a
+ * fixed number of ticks, then chases and breaks blocks toward them. The lock holds until that
+ * player leaves the level or moves farther than 128; only then is the stare restarted and the
+ * nearest player chosen again. On reaching them it pins itself in front of the
  * player's view and, after 40 more ticks, calls the step the code logs as killing the player, then
  * removes itself. Its visible state lives in the synced STARING, CHASING, JUMPSCARE and SHOW_IMAGE
  * flags, which the server branch of the tick sets. The client copy reads CHASING to start or stop
@@ -44,11 +46,13 @@
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
 
+import java.util.UUID;
+
 public class DontLookEntity extends PathfinderMob implements GeoEntity {
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
     /**
-     * Raised for the jumpscare and cleared on each way out: lifetime expiry, no player, dead
-     * player, the kill, plain chase ticks and removal.
+     * Raised for the jumpscare and cleared on each way out: lifetime expiry, no target, a lost
+     * lock, dead target, the kill, plain chase ticks and removal.
      */
     private static final EntityDataAccessor<Boolean> SHOW_IMAGE =
             SynchedEntityData.m_135353_(DontLookEntity.class, EntityDataSerializers.f_135035_);
@@ -79,11 +83,24 @@
 
     private static final int STALK_TIME = 200; // 10 seconds at 20 TPS
     /**
-     * Counts down only while a player is present. It is reset to the full 200 whenever no player
-     * is found, so losing the player restarts the whole stare.
+     * Counts down only while the locked target is present. It is reset to the full 200 whenever
+     * the lock is lost or no player is found, so losing the target restarts the whole stare, even
+     * if another player stands closer.
      */
     private int stalkTimer = STALK_TIME;
     private boolean playedJumpscareSound = false;
+
+    /**
+     * Search radius for a new target and the distance beyond which a locked target is dropped.
+     */
+    private static final double TARGET_RANGE = 128.0D;
+
+    /**
+     * UUID of the player the mob is stalking. It is chosen once, as the nearest player, and kept
+     * through the stare, chase and jumpscare, so a second player walking closer never takes over
+     * the countdown, the pin or the kill. Null while no player has been chosen. Server only.
+     */
+    private UUID targetId = null;
 
     private static final EntityDataAccessor<Boolean> STARING =
             SynchedEntityData.m_135353_(DontLookEntity.class, EntityDataSerializers.f_135035_);
@@ -123,7 +140,8 @@
 
     public DontLookEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
-        // The same setter is called with 2.5 once the chase begins.
+        // The same setter is called with 2.5 once the chase begins, and 2.0 is restored whenever
+        // the stare restarts.
         this.m_274367_(2.0f);
     }
 
@@ -143,7 +161,8 @@
 
     /**
      * Order per tick: lifetime on both copies, then the client sound branch, then on the server
-     * the player lookup, facing, stalk countdown, chase and repath, block breaking, jumpscare
+     * the target lookup (locked player, else nearest), facing, stalk countdown, chase and repath,
+     * block breaking, jumpscare
      * continuation, jumpscare start by distance, and finally water and boats. Early returns mean
      * the stalk and jumpscare phases skip everything after them.
      */
@@ -171,23 +190,14 @@
             return;
         }
 
-        Player player = m_9236_().m_45930_(this, 128.0D);
-        // With no player, the stare state, full stalk timer and jumpscare bookkeeping are restored
+        Player player = findTarget();
+        // With no target, the stare state, full stalk timer and jumpscare bookkeeping are restored
         // and the mob is stopped, while the lifetime keeps counting.
         if (player == null) {
-            f_19804_.m_135381_(STARING, true);
-            f_19804_.m_135381_(CHASING, false);
-            f_19804_.m_135381_(JUMPSCARE, false);
-
-            this.stalkTimer = STALK_TIME;
-            this.jumpscareTimer = 0;
-            playedJumpscareSound = false;
-            setShowImage(false);
-
-            this.m_21573_().m_26573_();
-            this.m_20256_(Vec3.f_82478_);
-            return;
-        }
+            resetToStare();
+            return;
+        }
+        // A dying target removes the mob rather than passing the hunt on to another player.
         if (player.m_21224_()) {
             setShowImage(false);
             this.m_146870_();
@@ -253,6 +263,8 @@
             f_19804_.m_135381_(CHASING, true);
         }
 
+        // Only the locked target becomes the attack target, so the melee goal never switches to a
+        // bystander.
         this.m_6710_(player);
         this.m_274367_(2.5f);
 
@@ -272,8 +284,9 @@
             breakBlockingBlocks(player);
         }
 
-        // Once set, JUMPSCARE is cleared only by the no-player reset, so every later tick lands
-        // here whatever the distance. The mob is placed 1.4 blocks ahead along the player's yaw
+        // Once set, JUMPSCARE is cleared only by the stare reset (no target or a lost lock), so
+        // every later tick lands here whatever the distance, and it stays on the locked target even
+        // if another player is closer. The mob is placed 1.4 blocks ahead along the player's yaw
         // and 1.45 below the height value used for pitch. Example: yaw 0 gives sin 0 and cos 1, so
         // the target is the player's x with z + 1.4.
         if (f_19804_.m_135370_(JUMPSCARE)) {
@@ -360,6 +373,54 @@
         walkOnWater();
 
         breakNearbyBoats();
+    }
+
+    /**
+     * Returns the locked target while it is still in this level and no farther than TARGET_RANGE.
+     * If the lock is lost (logout, dimension change or distance), the stare is restarted and the
+     * nearest player within range, if any, becomes the new target on the same tick with a full
+     * stalk timer. Example: target A walks to 130 blocks while B stands at 40; A is dropped, the
+     * mob resets and B is locked with 200 stare ticks ahead.
+     */
+    private Player findTarget() {
+        if (targetId != null) {
+            Player locked = m_9236_().m_46003_(targetId);
+            if (locked != null && this.m_20270_(locked) <= TARGET_RANGE) {
+                return locked;
+            }
+            targetId = null;
+            resetToStare();
+        }
+
+        Player nearest = m_9236_().m_45930_(this, TARGET_RANGE);
+        if (nearest != null) {
+            targetId = nearest.m_20148_();
+        }
+        return nearest;
+    }
+
+    /**
+     * Puts the mob back into its pre-chase state: stare flags, full stalk timer, cleared
+     * jumpscare bookkeeping and image, no attack target, the original step height, fresh repath
+     * and block-break counters, and no movement. The lifetime is left counting.
+     */
+    private void resetToStare() {
+        f_19804_.m_135381_(STARING, true);
+        f_19804_.m_135381_(CHASING, false);
+        f_19804_.m_135381_(JUMPSCARE, false);
+
+        this.stalkTimer = STALK_TIME;
+        this.jumpscareTimer = 0;
+        playedJumpscareSound = false;
+        setShowImage(false);
+
+        this.m_6710_(null);
+        this.m_274367_(2.0f);
+        this.repathTimer = 0;
+        this.blockBreakTimer = 0;
+
+        this.m_21573_().m_26573_();
+        this.m_20256_(Vec3.f_82478_);
     }
 
     /**
